In the chat screen, tapping send when the typed text is rejected does nothing at all: no message goes out, the input stays as it was, and the user gets no hint about what to do next. The button looks broken. A rejected tap should take the user to the message input, ready to type, with the on-screen keyboard requested where the device would normally show one. Whatever is already in the input must stay there. Sending an accepted message, and clearing the input afterwards, must work exactly as it does today.

The click branch reads the text from chatLayoutBinding.messageInput and passes it to go.o_2.H. When that returns false, the message goes to the fragment's view model owner and the input is replaced with an empty Editable. When it returns true, the whole if body is skipped and the handler simply returns Unit.INSTANCE. Nothing in that path touches the screen, so a rejected tap cannot be told apart from a tap that never registered.

The check itself is not the problem. I read go.o_2.H as probably being a test for text with nothing worth sending, and refusing such text is right. What is missing is a reaction. The natural next step for someone who taps send with nothing to send is to type something, and the handler already holds the one view needed for that, so it can take the user there directly.

I considered a toast or an error on the field. Both need wording, which means a string to translate, and both interrupt the user to say something that a blinking cursor says by itself. Disabling the button while the text is not sendable would also work, but it needs a text watcher installed wherever the binding is set up, which is not this click handler's job. Moving the focus and asking for the keyboard uses only the platform and stays inside the branch that already makes the decision.

So the if gains an else that calls a small private static helper, promptForText, with the input as a plain View. The helper requests focus first and stops if the input refuses it, which a disabled field would do. Asking for the keyboard in that case would be pointless, because the system serves the focused view. If focus is accepted, the helper fetches the InputMethodManager from the input's own context and calls showSoftInput. The manager is null-checked because getSystemService is allowed to return null, and a missing keyboard service should not turn a harmless tap into a crash.

I use SHOW_IMPLICIT rather than a forced request. The user tapped send and did not explicitly ask for a keyboard, so the system should stay free to keep it hidden, for instance when a hardware keyboard is attached. If the input already has focus, requestFocus still reports success and the keyboard is requested again, which helps someone who dismissed it and then tapped send.

Take two inputs. With "hello", which go.o_2.H presumably lets through, the present lines call sendMessage("hello") and empty the input; the new lines do the same in the same order, and the helper is never reached. With an empty input, which the check presumably rejects, the present lines return without any visible effect. Under the new lines sendMessage is still not called and setText is still not called, but the input gains focus and the keyboard is requested. If a few spaces are rejected as well, they stay in the field, since the helper never writes to it.

The constructor keeps its shape, so the settings code that builds this class with kind 0 and a list of items is not affected: the helper is called only from the send handler. Two comments do need care. The class comment describes the click handler as only sending and emptying, and the comment above the check says what happens to rejected text but not that the user is taken anywhere. Both should mention the new reaction, otherwise the next reader will take the focus move for an accident.

A test should pin down both sides of the check. For accepted text, the message is sent once, the input ends up empty, and no focus request comes from the handler. For rejected text, nothing is sent, the text is unchanged, and the input holds focus. A third case with an input that cannot take focus should show that no keyboard is requested and that the handler still returns Unit.INSTANCE. Whether the keyboard really appears is up to the system, so I would check the request and not the result.

@@ -1,15 +1,18 @@
 /*
  * Acts as one of two callbacks, chosen by kind. Kind 0 fills a lazy column with one row per
  * element of a captured list. Every other kind is a view click handler that sends the text typed
- * into a chat input and then empties the input. Both Object fields are cast according to the kind,
- * so the constructor arguments must match the types that branch expects.
+ * into a chat input and then empties the input. When the typed text is rejected, the handler
+ * moves the focus to the input and asks for the keyboard instead. Both Object fields are cast
+ * according to the kind, so the constructor arguments must match the types that branch expects.
  */
 package app.ui.lambda;
 
 import al.Unit;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import e1.LazyListScope;
 
@@ -37,6 +40,23 @@
         this.$viewModel = second;
     }
 
+    /*
+     * Takes the user to the input after a tap on send whose text was rejected. The text in the
+     * input is left as it is. The keyboard is only asked for when the input accepts the focus,
+     * since the system shows it for the focused view alone.
+     */
+    private static void promptForText(View input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // An implicit request leaves the system free to keep the keyboard hidden, for
+            // example when a hardware keyboard is in use.
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override // nl.Function1
     public final Object invoke(Object arg) {
         // Only kind 0 selects the list branch; any other value, including negatives, falls through
@@ -55,14 +75,17 @@
                 Intrinsics.g("it", (View) arg);
                 ChatLayoutBinding chatLayoutBinding = (ChatLayoutBinding) this.$viewModelStoreOwner;
                 String message = chatLayoutBinding.messageInput.getText().toString();
-                // When go.o_2.H returns true for the text, nothing is sent or cleared. Otherwise
-                // the message goes to the fragment's view model owner, and only then is the input
+                // When go.o_2.H returns true for the text, nothing is sent or cleared, and the
+                // user is taken to the input so that the tap does not look ignored. Otherwise the
+                // message goes to the fragment's view model owner, and only then is the input
                 // replaced with a new empty Editable.
                 if (!go.o_2.H(message)) {
                     ((ChatFragment) this.$viewModel).getViewModelOwner().sendMessage(message);
                     Editable newEditable = Editable.Factory.getInstance().newEditable("");
                     Intrinsics.f("newEditable(...)", newEditable);
                     chatLayoutBinding.messageInput.setText(newEditable);
+                } else {
+                    promptForText(chatLayoutBinding.messageInput);
                 }
                 return Unit.INSTANCE;
         }
